The code that closes an SOS record is harder to follow than its job deserves. The key for the sosId in a start command is spelled out separately where it is written and where it is read, so a typo in either would make starts be ignored silently. The log tag is repeated in every log call, the cap of five failures is a bare number, and starting, retrying and finishing a stop sit inside nested blocks. Make each of these readable in one place. Behaviour, log texts, the broadcast and everything callers use must stay exactly the same.

The life of one stop has three moments: a start command accepts an id, a failed request waits for its chance to run again, and the end of the request frees the id. At present those moments are spread over two functions. onStartCommand holds the acceptance rule and the whole subscription inside two nested ifs, and stopSosRecord holds the retry rule and the map bookkeeping inside operator lambdas. Each piece is short, but a reader has to unpick the indentation to see which rule belongs to which moment.

The strings are the more fragile part. startService writes the id under "extra_sos_id", and onStartCommand reads it under a second copy of the same literal. The comment above the write already warns that the two must match or the start is ignored. If one copy changed, sosId would be null, the body of the if would be skipped, and nothing would fail loudly. A comment that asks people to keep two literals equal is better replaced by a single definition, so I give the key a private constant and use it on both sides.

The log tag is the same kind of repetition with lower stakes: "CloseSOSService" stands in each of the five Log.d calls. I give it a private constant as well. I keep the message texts as they are, including the odd "called()" wording, because this is a tidy-up and someone may well filter logs on those words.

The broadcast in doOnComplete also carries "extra_sos_id". I leave that literal alone on purpose. The start key is a contract between two functions of this class, whereas the broadcast key is a contract with whatever receives the broadcast, and the two could in principle diverge. The comment beside my constant therefore says that it is the start command's key, so that nobody takes it for the broadcast's definition.

In onStartCommand the two ifs have no else branches and nothing between them except a comment, so they collapse into one condition: the id is not null and the map does not contain it. Short-circuit evaluation keeps the null check first, and the smart cast to a non-null String still holds in the second half. The subscription moves into a small function, beginStop, which leaves onStartCommand with only the question of whether to start.

Take a start with "A17" while the map is empty. Under the present lines the outer if passes, the inner if passes, the log line prints "onStartCommand() called() sosId = [A17]", and the subscription is stored under "A17". Under the new lines the combined condition is true, the same line is logged, and beginStop stores the subscription under the same key. A second start with "A17" while the first is pending fails the inner if today and the right half of the combined condition afterwards; either way nothing is logged or subscribed. A start without the extra gives null and is ignored in both forms, and result is returned in every case.

One ordering detail needs care. Today subscribe() runs first and the map entry is written afterwards. With disposableMap[sosId] = stopSosRecord(sosId)...subscribe(), Kotlin evaluates the right-hand side before calling set, so the order is preserved. That also preserves a weakness: if a request ended synchronously inside subscribe(), the id would be removed before it was stored and would then stay in the map. The request is probably asynchronous, so this should not happen in practice, and changing the order belongs in separate work.

The retry rule becomes retryOnceConnected, which takes the stream of failures and returns the gated stream. I keep take before skipUntil, because swapping them would count only the failures that pass the gate rather than all of them. The number 5 gets a name, typed as a Long since that is what take expects. The function needs Flowable in its signature, hence one more import. I considered retry with a count and a predicate instead, but it has no equivalent of waiting for a connectivity event, so it would change results.

While reading that chain I note that skipUntil drops what arrives before the gate opens; it does not hold it back. A failure that comes before any connectivity event with a working connection is therefore discarded, and a later event does not bring it back. That is how the present lines behave and my version behaves identically. It may deserve a fix, but it would alter when requests are sent, and this task asks for no such difference. The comment I carry over says plainly that early failures are dropped.

The end of a request becomes finishStop, which removes the id and calls stopSelf() if the map is then empty. With "A17" and "B02" pending, the end of "A17" leaves "B02" in the map and the service running; the end of "B02" empties the map and stops it. Both the present lambda and the new function give exactly that. doAfterTerminate stays as the trigger, so a disposed stop still does not pass through this path.

The public surface needs no change. SOSService calls startService with a context and a record id, and CloseSosAction goes through getDisposableMap to remove an id and check the size, so the map has to remain the same live HashMap with the same keys. It is tempting to have CloseSosAction share finishStop, since it does similar bookkeeping, but that reaches into another class and would widen what this one exposes. The new functions and constants are all private.

For tests, the existing expectations are the right guard: one waits for the map to become empty on a connected service, and another asserts that an offline service still contains "no-such-record-2". What I would also want pinned is that two starts for one id give a single entry, that a start without the id leaves the map empty, and that a start intent built by hand with the literal "extra_sos_id" is still accepted. The last one matters because a constant shared by writer and reader could be renamed in value without either side noticing.

@@ -20,6 +20,7 @@
 import com.quadanix.mobileservice.util.rx.sendLocalBroadcast
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observables.ConnectableObservable
 import java.util.HashMap
@@ -43,12 +44,18 @@
     private val disposableMap: HashMap<String, Disposable> = HashMap()
 
     companion object {
+        private const val LOG_TAG = "CloseSOSService"
+        // This is the key of the sosId in a start command.
+        private const val EXTRA_SOS_ID = "extra_sos_id"
+        // This many failures of one stop are looked at before its request ends.
+        private const val MAX_FAILURES = 5L
+
         @JvmStatic
         fun startService(context: Context, sosId: String) {
             val appContext: Context = context.applicationContext
-            // The extra key must match the one onStartCommand reads, or the start is ignored.
+            // onStartCommand ignores a start that does not carry this extra.
             appContext.startService(Intent(appContext, CloseSOSService::class.java)
-                    .putExtra("extra_sos_id", sosId))
+                    .putExtra(EXTRA_SOS_ID, sosId))
         }
 
         // This returns the live map itself, so a caller that changes it changes which ids count as
@@ -59,14 +66,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        Log.d("CloseSOSService", "onCreate() called()")
+        Log.d(LOG_TAG, "onCreate() called()")
         connectivityChangeObservable = applicationContext.connectivity().replay(1)
         connectivityDisposable = connectivityChangeObservable.connect()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d("CloseSOSService", "onDestroy() called()")
+        Log.d(LOG_TAG, "onDestroy() called()")
         connectivityDisposable.disposeSafely()
         // Disposed stops never reach their doAfterTerminate, so the map is cleared here by hand.
         disposableMap.values.forEach { it.disposeSafely() }
@@ -75,47 +82,58 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
-        val sosId = intent?.getStringExtra("extra_sos_id")
-        if (sosId != null) {
-            // A second start for an id whose stop is still running does nothing.
-            if (!disposableMap.containsKey(sosId)) {
-                Log.d("CloseSOSService", "onStartCommand() called() sosId = [$sosId]")
-                // AutoDispose also ends this subscription when the service's lifecycle scope ends.
-                val disposable = stopSosRecord(sosId)
-                        .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe()
-                disposableMap[sosId] = disposable
-            }
+        val sosId = intent?.getStringExtra(EXTRA_SOS_ID)
+        // A second start for an id whose stop is still running does nothing.
+        if (sosId != null && !disposableMap.containsKey(sosId)) {
+            Log.d(LOG_TAG, "onStartCommand() called() sosId = [$sosId]")
+            beginStop(sosId)
         }
         return result
     }
 
+    /**
+     * This subscribes to the stop of one record and keeps it in the map as pending.
+     */
+    private fun beginStop(sosId: String) {
+        // AutoDispose also ends this subscription when the service's lifecycle scope ends.
+        disposableMap[sosId] = stopSosRecord(sosId)
+                .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe()
+    }
+
     private fun stopSosRecord(sosId: String): Completable {
-        Log.d("CloseSOSService", "stopSosRecord() called sosId = [$sosId]")
+        Log.d(LOG_TAG, "stopSosRecord() called sosId = [$sosId]")
         return SOSAcceptServices.sosAcceptService()
                 .cancelSos(sosId)
                 .doOnComplete {
-                    Log.d("CloseSOSService", "stopSosRecord() called onComplete sosId = [$sosId]")
+                    Log.d(LOG_TAG, "stopSosRecord() called onComplete sosId = [$sosId]")
                     val appContext = applicationContext
                     // This sits before retryWhen, so it fires only when a cancelSos call itself
                     // completes.
                     val intent = Intent("com.quadanix.littleapple.action.SOS_STATE").putExtra("extra_sos_id", sosId)
                     appContext.sendLocalBroadcast(intent)
                 }
-                .retryWhen {
-                    // Failures are counted before the gate, so at most five can ever reach it.
-                    // Each failure triggers a resubscription only after a connectivity event has
-                    // arrived while NetworkUtils reports a connection.
-                    it.take(5)
-                            .skipUntil(connectivityChangeObservable
-                                    .filter { NetworkUtils.isConnected() }
-                                    .toFlowable(BackpressureStrategy.BUFFER))
-                }
-                .doAfterTerminate {
-                    // This frees the sosId, so a later start for the same id runs a new stop. The
-                    // service stops once no stop is pending.
-                    disposableMap.remove(sosId)
-                    if (disposableMap.isEmpty()) stopSelf()
-                }
+                .retryWhen { retryOnceConnected(it) }
+                .doAfterTerminate { finishStop(sosId) }
+    }
+
+    /**
+     * Failures are counted before the gate, so at most MAX_FAILURES can ever reach it. A failure
+     * triggers a resubscription only after a connectivity event has arrived while NetworkUtils
+     * reports a connection; failures before that are dropped.
+     */
+    private fun retryOnceConnected(failures: Flowable<Throwable>): Flowable<Throwable> =
+            failures.take(MAX_FAILURES)
+                    .skipUntil(connectivityChangeObservable
+                            .filter { NetworkUtils.isConnected() }
+                            .toFlowable(BackpressureStrategy.BUFFER))
+
+    /**
+     * This frees the sosId, so a later start for the same id runs a new stop. The service stops
+     * once no stop is pending.
+     */
+    private fun finishStop(sosId: String) {
+        disposableMap.remove(sosId)
+        if (disposableMap.isEmpty()) stopSelf()
     }
 }
